The image grid on the send-dynamic screen only shows what the user picked plus an add tile. There is no way to take a single image back out. To drop one wrong picture, the user has to go through the gallery picker again. Once the limit of ten is reached, the add tile is gone as well, so the grid offers no way to make room. Each picked image should have a small remove control. Tapping it takes that image out of the grid and brings the add tile back if it had disappeared. The screen that owns the grid should be told which path was dropped, so it can keep its own list in step.

Today the adapter copies the picked paths into its own list in the constructor. It appends an empty string as the add tile only when fewer than MAX_IMAGES paths are present. From then on that list never changes. getView shows either the Glide-loaded image or the "+" tile, depending on whether the entry is the empty string. Nothing in a cell reacts to a tap apart from the grid's own item click. From how the adapter is used, the activity checks `adapter.getList().get(position).equals("")` to decide whether a tap hit the add tile. So the only interaction is opening the picker.

The gap is plain from these lines: a picked image can be replaced only by re-picking the whole set. With ten images the constructor adds no tile, so the grid is a dead end until the picker is reopened some other way. A per-image remove control is what a grid of this kind normally offers, and all it needs is already in the adapter: the list, the add-tile convention, and the cell class.

The control belongs in the cell. Cell already stacks the image and the add TextView in a FrameLayout, so a third child fits naturally. It is a small TextView showing a multiplication sign on a translucent dark square, pinned to the top right through FrameLayout.LayoutParams with a gravity. Its size is 22dp, converted with TypedValue.applyDimension, since the class already uses TypedValue for the "+" text size. I use Gravity.RIGHT rather than END so nothing depends on a newer API level. I write the sign as "\u00D7" so the source does not hinge on file encoding.

In getView the badge follows the same branch that already switches the image and the add tile. On the add tile it is GONE and its click listener is cleared, so a recycled cell cannot carry a listener over from a former image position. On an image it is VISIBLE, and its listener calls the adapter's remove logic with the position captured in a final local. Convert views are reused across positions, so setting the listener on every bind is the only safe choice.

The remove logic goes in a public method, removeImage(int position), rather than being buried in the click listener. The activity can then drop an image by position too, for example from a preview. The method refuses two cases: a position out of range, and the add tile itself. Removing "" would break the convention the activity relies on.

After removing the path, it re-adds the add tile only when the list holds no "" and its size is below MAX_IMAGES. This mirrors the constructor's rule rather than simply checking whether the tile is missing. Callers could in principle pass more than ten paths, and then dropping one should not make a tile appear while the count is still above the limit. Then it calls notifyDataSetChanged.

I also considered letting the adapter just mutate the list and leaving the activity to notice through getList. That leaves the activity's own picked list, the one it handed to the constructor and probably passes back to the picker and the upload, silently out of step. The adapter only ever worked on a copy, and the class comment says the picked list is not changed, which stays true. So the adapter reports the removal through a small listener interface nested in the class, with a setter, and passes the removed path. The path is a better argument than the position: by the time the activity hears of it, positions have already shifted, while the path is what it needs to find in its own list. The listener is called after notifyDataSetChanged, so a listener that reads getList sees the new state. A null listener is simply skipped, which keeps existing construction code working unchanged.

A first example: the user picked four images a, b, c, d. Today the list is [a, b, c, d, ""], five cells, and there is nothing to do about b except re-pick. With the change, tapping the badge on b removes position 1. The list becomes [a, c, d, ""]. The condition finds the "" still present, so no second tile is added. The grid shows four cells, and the listener receives b.

A second example: ten images picked. Today the list has ten entries and no add tile, because 10 is not below MAX_IMAGES. With the change, removing position 3 leaves nine paths. The list holds no "" and 9 is below 10, so "" is appended. The grid shows nine images and the add tile at position 9, and the activity's existing equals("") check at that position opens the picker as before.

The comments have to follow. The class comment gains a sentence about the remove badge and about the adapter dropping entries from its own copy, with the picked list still left alone. The getList comment notes that the entries reflect removals made through the badges. Nothing else a caller sees changes. The constructor signature, getList's type, getCount, getItem and the add-tile convention all stay as they are, so the activity's construction and its "" check compile and behave the same. The selector test that reads getList from the grid after picking gets the same list it gets now, because nothing removes entries unless a badge is tapped.

A test should pin down several things. After removing one image from a ten-image adapter, getList ends with "" and has ten entries. After removing from a shorter list, exactly one "" remains, and it stays last. removeImage on the add tile's position, or on an out-of-range index, leaves the list and count untouched and does not call the listener. The listener receives the removed path, not a position. The test should also check that a bound add-tile cell has its badge gone, while an image cell shows it.

@@ -19,8 +19,9 @@
 
 /**
  * Square cells of the images picked for a new dynamic, followed by an add tile (a "+", held in
- * the list as an empty string) while fewer than MAX_IMAGES are picked. The picked list itself is
- * not changed.
+ * the list as an empty string) while fewer than MAX_IMAGES are picked. Each image cell carries a
+ * remove badge that drops the image from the adapter's own entries and brings the add tile back
+ * when room opens up. The picked list itself is not changed.
  */
 public class SendDynamicImageGridAdapter extends BaseAdapter {
     /**
@@ -31,6 +32,15 @@
     private final Context context;
     private final List<String> list;
 
+    /**
+     * Told when the user takes an image out of the grid with its remove badge.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
     public SendDynamicImageGridAdapter(Context context, List<String> images) {
         this.context = context;
         this.list = new ArrayList<>(images);
@@ -40,10 +50,33 @@
     }
 
     /**
-     * The cells' entries: image paths, and "" for the add tile.
+     * The cells' entries: image paths, and "" for the add tile. Images removed through their
+     * badges are no longer among them.
      */
     public List<String> getList() {
         return list;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Takes the image at the given position out of the cells and brings the add tile back if
+     * fewer than MAX_IMAGES are left. The add tile itself cannot be removed.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).equals("")) {
+            return;
+        }
+        String path = list.remove(position);
+        if (!list.contains("") && list.size() < MAX_IMAGES) {
+            list.add("");
+        }
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(path);
+        }
     }
 
     @Override
@@ -69,20 +102,32 @@
             Glide.clear(cell.image);
             cell.image.setVisibility(View.GONE);
             cell.add.setVisibility(View.VISIBLE);
+            cell.remove.setVisibility(View.GONE);
+            cell.remove.setOnClickListener(null);
         } else {
+            final int index = position;
             cell.add.setVisibility(View.GONE);
             cell.image.setVisibility(View.VISIBLE);
+            cell.remove.setVisibility(View.VISIBLE);
+            cell.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(index);
+                }
+            });
             Glide.with(context).load(path).centerCrop().placeholder(R.mipmap.place_holder).into(cell.image);
         }
         return cell;
     }
 
     /**
-     * A cell as tall as it is wide, holding the image or the "+" of the add tile.
+     * A cell as tall as it is wide, holding the image with its remove badge, or the "+" of the
+     * add tile.
      */
     private static class Cell extends FrameLayout {
         final ImageView image;
         final TextView add;
+        final TextView remove;
 
         Cell(Context context) {
             super(context);
@@ -96,6 +141,15 @@
             add.setBackgroundColor(Color.parseColor("#EEEEEE"));
             add.setGravity(Gravity.CENTER);
             addView(add, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            remove = new TextView(context);
+            remove.setText("\u00D7");
+            remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            remove.setTextColor(Color.WHITE);
+            remove.setBackgroundColor(Color.parseColor("#80000000"));
+            remove.setGravity(Gravity.CENTER);
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
+                    getResources().getDisplayMetrics());
+            addView(remove, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
         }
 
         @Override
